Tapping the evaluate button on the order details screen sends the rating at once, with no chance to check it. A successfully rated order is then locked and the screen closes. Tapping it without choosing any stars does nothing and gives no hint why. The user should see a short prompt when no stars are chosen, and be asked to confirm the star count before the rating is sent.

Today the evaluate case in onClick copies the comment into evaluateStr. If starNums is non-zero, it calls orderEvaluate right away and hides both the evaluate and the appeal buttons. If starNums is zero, it returns silently. That silence is confusing, because the user cannot tell whether the tap registered. The immediate send is also unforgiving. The comment above the check says the buttons come back only if the server rejects the rating. On success, orderEvaluate locks the inputs and finishes the screen. A stray tap after touching the rating bar therefore commits a rating that cannot be changed afterwards.

The fix stays inside the evaluate case. When starNums is 0, I show a short prompt through showMessage, the same helper the callbacks use for server messages, and return as before. When at least one star is chosen, I open a platform AlertDialog instead of sending directly. The dialog names the star count and warns that the rating cannot be changed after submitting. Only its positive button calls orderEvaluate and hides the two buttons, so the existing guard against a second send moves into that confirmation. I considered a custom dialog layout, but nothing in this screen needs one. The platform builder with a null negative listener keeps the code small and needs only two imports, android.app.AlertDialog and DialogInterface. The Chinese texts match the style of the existing literals, such as the appeal title.

Behaviour around the change stays the same. The zero-star path still returns before super.onClick. The confirmed path still ends with break, so super.onClick runs once the dialog is shown, just as it ran after the send before. The method comment about the evaluate case "acting" still holds. evaluateStr is still read at tap time. orderEvaluate reads starNums when the user confirms. Because the dialog is modal, the rating bar cannot change in between. If the user cancels, the evaluate and appeal buttons stay visible and they can adjust the stars or the text and try again.

Two examples. With no stars chosen, a tap now shows "请先选择评分" where it used to do nothing, and no request is sent either way. With starNums 4, the current code posts the rating immediately and hides both buttons. The new code first shows "确认给司机4星评价？提交后不可修改". Pressing 确定 sends score 4 and hides the buttons as before. Pressing 取消 sends nothing and leaves both buttons visible.

A test should check three things. A tap with zero stars shows the prompt and sends no request. A tap with stars opens the dialog without posting. Only the positive button triggers orderEvaluate and hides the buttons, while cancelling leaves them visible.

@@ -9,6 +9,8 @@
  */
 package com.bx.wuliu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -328,16 +330,30 @@
                 return;
             case R.id.tv_evaluate_order:
                 evaluateStr = etvOrder.getText().toString();
-                // At least one star is required, but the text may be empty. Both buttons are
-                // hidden at once to prevent a second send, and they come back only if the server
-                // rejects the rating.
-                if (starNums != 0) {
-                    orderEvaluate();
-                    tvEvaluateOrder.setVisibility(View.GONE);
-                    tvEvaluateAppeal.setVisibility(View.GONE);
-                    break;
-                }
-                return;
+                // At least one star is required, but the text may be empty. Without stars the
+                // user is told why nothing is sent.
+                if (starNums == 0) {
+                    showMessage("请先选择评分");
+                    return;
+                }
+                // A rated order is locked afterwards, so the rating is sent only once the user
+                // confirms it.
+                new AlertDialog.Builder(this)
+                        .setTitle("提交评价")
+                        .setMessage("确认给司机" + starNums + "星评价？提交后不可修改")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both buttons are hidden at once to prevent a second send, and
+                                // they come back only if the server rejects the rating.
+                                orderEvaluate();
+                                tvEvaluateOrder.setVisibility(View.GONE);
+                                tvEvaluateAppeal.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
             default:
                 break;
         }
